When someone types a reply in the reply dialog and closes it before sending, by accident or to reread the comment, the text is gone. The same happens if they close it while a send is still running and that send then fails. Retyping a long reply on a phone is tedious. Unsent text should still be there when the dialog is next opened for the same reply, ready to continue from its end, and it must never turn up under a different reply. Keeping it while the app is running is enough. Sent text must not come back.

Today the typed reply lives only in `inputEt`. When the dialog goes away, `onDestroy` clears `onReplySent` and nothing reads the field, so whatever the user typed disappears with the view. The next dialog for the same reply starts with an empty field and the hint, which names the person being answered.

The failure path has the same hole in a less obvious form. The field is cleared before the request, and the `failed` callback puts the text back with `rootBinding.inputEt.setText(content)`. That works while the dialog is open. If the user has closed it in the meantime, the callback writes into a field that no longer belongs to any visible view, and the text is lost just as surely.

Keeping the text in a property of the fragment would not help. `VideoCommentReplayDialog` constructs a `ReplyOtherInReplyListDialog` of its own and calls `requestFocus` on it, so the next reply probably gets a fresh instance. Saved instance state has the same limit, since it serves a recreated fragment and not a newly constructed one. Another option is to hand the text to the caller through a callback like `onReplySent`, but then every caller has to store it and pass it back before the user gains anything. A private map in the companion object solves it inside the dialog and leaves its public surface alone.

The key has to be the target's id, because that is what the request is sent with. A missing target or a null id is sent as 0, and that 0 says nothing about which reply was meant. Storing text under it could show one person's answer beneath another comment, so `draftKey` returns null in that case and no draft is kept. I turn the id into a string for the key, so that the map does not depend on the id's numeric type.

The moment to store is `onDestroyView`, before the call to super, while the field still holds the user's text. Dismissing the dialog with the back button or by tapping outside it leads there, so I don't need a separate dismiss listener. Blank text is skipped, as a few spaces are not worth restoring. For restoring, `onViewCreated` takes the draft out of the map, fills the field and moves the cursor behind the last character, because `setText` on its own leaves the cursor at the start.

Removing the draft as it is read matters more than it seems. The open field is then the only holder of the text, so a user who deletes everything and closes the dialog really discards it, with no extra clean-up. The same goes for a successful send: the field was cleared beforehand, so an empty field stores nothing and the sent text cannot return. Anything typed after pressing send is still in the field and is kept as a new draft.

Take a reply with id 7 where the user types "See you at" and closes the dialog. Under the present lines the next dialog for id 7 opens empty. With the new ones the map holds "See you at" under "7", and the next dialog shows it with the cursor at position 10. A dialog for id 8 looks up "8", finds nothing and shows only its hint.

Now suppose "Thanks" is submitted for id 7 and the dialog is closed before the request fails. At closing time the field is empty, so nothing is stored. When `failed` runs, `view` is null, and "Thanks" goes into the map instead of into the dead field. If the view still exists, the callback fills the field exactly as it does now. Should the user have typed something else before closing, the failed text replaces that draft, which matches how `failed` already overwrites the field of an open dialog.

Rotation needs a thought as well. The outgoing view stores its text and the recreated one takes it back, after which the framework restores the field's own saved state. Both should carry the same text, and since I use `setText` and not `append`, it cannot end up doubled. The drafts live only as long as the process, which suits half-written replies and avoids a stored format. The callbacks already touch views, so they presumably run on the main thread, and a plain `HashMap` is sufficient.

Tests should pin down that closing with text and reopening for the same id restores it, that another id starts empty, and that a target without an id never gets a draft. They should also cover a successful send leaving nothing behind, a restored text that is deleted before closing staying gone, and a failure after closing bringing the text back on the next opening.

@@ -5,6 +5,8 @@
  * window. onViewCreated binds the views. From then on the keyboard Send/Enter action and the
  * submit button both clear the field and pass the text to addVideoCommentReplyAction. That method
  * calls VideoModel and either closes the keyboard and fires onReplySent, or puts the text back.
+ * Text still unsent when the view is destroyed is kept in memory under the target's id, and
+ * onViewCreated restores it the next time a dialog opens for the same target.
  * onReplySent is set by the caller and cleared in onDestroy.
  */
 package com.tellador.customer.dialog
@@ -34,6 +36,14 @@
 import com.ixsatix.bclient.stores.widget.ResourceUtil
 
 class ReplyOtherInReplyListDialog : DialogFragment(){
+    companion object {
+        /**
+         * Unsent texts by the id of the reply they answer. They are shared by all instances of
+         * the dialog and held in memory only, so they are gone once the process ends.
+         */
+        private val drafts = HashMap<String, String>()
+    }
+
     /**
      * Null when no argument was stored under the VideoReplayResult simple-name key; then no hint
      * is set and the reply is sent with id 0.
@@ -76,6 +86,12 @@
             dialogHeight = rootView.layoutParams.height
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // After a send the field is already empty, so a sent text is not kept here.
+        keepDraft(rootBinding.inputEt.text.toString())
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -142,6 +158,11 @@
             // "Li"; a null name leaves nothing after the colon.
             rootBinding.inputEt.hint = "${ResourceUtil.getString(R.string.replay)}：${replyTarget?.name?:""}"
         }
+        // The cursor goes behind the restored text, so the user can type on from there.
+        takeDraft()?.let { draft ->
+            rootBinding.inputEt.setText(draft)
+            rootBinding.inputEt.setSelection(draft.length)
+        }
         // Same as the Send action: the field is cleared first and refilled only if the request
         // fails.
         rootBinding.clickSubmitBtn.setOnClickListener {
@@ -152,8 +173,32 @@
     }
 
     /**
+     * Null when there is no target or it has no id. Such a reply gets no draft, because the id 0
+     * it is sent with does not tell one target from another.
+     */
+    private fun draftKey() : String? = replyTarget?.id?.toString()
+
+    /**
+     * Keeps the text for the next dialog with the same target, replacing an older draft. Blank
+     * text is not kept.
+     */
+    private fun keepDraft(content:String) {
+        val key = draftKey()?:return
+        if(content.isNotBlank()) {
+            drafts[key] = content
+        }
+    }
+
+    /**
+     * Returns the target's draft and forgets it, so that from then on only the input field holds
+     * the text and clearing the field discards it.
+     */
+    private fun takeDraft() : String? = draftKey()?.let { drafts.remove(it) }
+
+    /**
      * Sends even an empty string; on success the keyboard closes and the caller is notified, while
-     * on failure the text is put back into the input field.
+     * on failure the text is put back into the input field, or kept as a draft if the dialog has
+     * been closed by then.
      */
     private fun addVideoCommentReplyAction(content:String){
         // A missing target or a null id is sent as 0.
@@ -162,7 +207,12 @@
                 KeyboardUtils.hideSoftInput(rootBinding.inputEt)
                 onReplySent?.invoke()
             }, failed = {
-                rootBinding.inputEt.setText(content)
+                if(view != null) {
+                    rootBinding.inputEt.setText(content)
+                } else {
+                    // Closed during the request: the field is gone, so the next dialog shows it.
+                    keepDraft(content)
+                }
             })
     }
 }
